The three tests that follow a market from its game list to a placed bid each spell out the same steps by hand. They click a row, fetch the type screen it started and check its game extra. They submit and then check the placed state. Two of them also press back and check the screen finishes. These copies can drift apart, so a fix to one market's flow might not reach the others. Each step should be written once and shared, and every existing check should still run with the same values.

The class has three end-to-end bidding tests: `mainMarketRowToPlacedBid`, `starlineRowToPlacedBid` and `desawarRowToPlacedBid`. They share one shape. Each calls `row(adapter, i).performClick()` and then `next(from, SomeTypesActivity.class)`, and asserts that the type screen's intent carries the expected `"game"` extra. Each picks a type and queues bids. Then each calls `submit(x)` followed by `assertPlaced(x, balance)`. The main and Starline tests then click `R.id.back` on the type screen and assert `isFinishing()`. That comes to three copies of the row-to-type-screen block, three submit-then-assert pairs and two back-button pairs. Only the adapter, row index, starting activity, screen class, game id and balance vary.

The duplication is the whole problem. The row-opening block already differs in small ways between copies: main and Starline use `host` as the origin, while Desawar uses the `DisawarActivity` returned by `disawar()`. If the expected game check ever had to change, for example to also check the type, a maintainer would have to touch three places. Nothing but discipline keeps `submit` and `assertPlaced` together. `assertPlaced` only makes sense after a submit that has waited for the progress bar, yet every test calls the two as separate steps.

I want one helper that opens a type screen from a row. It takes the adapter, the row index, the activity that should record the start, the expected screen class and the expected game id. It clicks the row, gets the started screen through `next`, asserts the `"game"` extra and returns the screen typed as the requested class. The adapter parameter is a raw `RecyclerView.Adapter`, like the one `row` already accepts, so `games("main")`, `games("starline")` and `DisawarActivity.recyclerView.getAdapter()` can all be passed in unchanged. I call the helper `openTypes`. It is static, like `pick` and `row`, because it needs no instance state.

The second helper checks the back button. `assertBackFinishes(Activity types)` clicks `R.id.back` and asserts `isFinishing()`. I leave the Desawar test without this check. That test never pressed back before, and I am not sure `DesawarTurnaActivity` has an `R.id.back` view at all, so adding a call there is a separate question from removing duplication.

For the submit step, I fold the submit into the assertion: `assertPlaced` becomes `submitAndAssertPlaced`, and it calls `submit(s)` before its existing checks. An alternative is a third wrapper that calls both and leaves `assertPlaced` alone. That would only add a name, though, because no test calls `assertPlaced` without submitting just before. `submit` itself stays as it is. `serverRefusalsKeepTheQueue` still needs it without the placed assertions, since there the server refuses and the queue must remain. Because the method now submits as well, its Javadoc has to say so. Otherwise it would only describe the checks.

Every assertion is kept with the same values. For the main market, row 0 of `games("main")` still has to start `TurnamentActivity` from `host` with `"game"` equal to `"1"`. Before, this was `assertEquals("1", types.getIntent().getStringExtra("game"))` written inline. Now the same call runs inside `openTypes` with `game` bound to `"1"`. The test then takes Jodi, queues 100 and 50, sees the title fall to `"350"` and has `submitAndAssertPlaced(p, 350)` submit and check that the local wallet and `server.balanceOf(ME)` are both 350, with the "Bid placed successfully" toast. For Starline, row 1 must still give `SLTurnamentActivity` with game `"5"`, and a bid of 200 still has to leave 300 both locally and on the server. Desawar keeps game `"7"`, type index 2 and 380.

Some things need care. `openTypes` returns `T`, so `types` keeps its concrete class in each test, and `pick(types, …)` and the later `assertBackFinishes(types)` still compile against the same object. In the main test, `types` is used after the bid is placed. The helper returns the screen, so the back check can still run at the very end, in the same order as before: submit, placed checks, then back. The `"type"` extra check and the title checks in the main test are specific to that test, so they stay inline. Folding them into a helper would hide what the test is about.

I leave the closed-row tests alone. `closedRowEmptyFieldsAndOverdrawnPointsAreRefused` expects a toast and no started activity on `host`. `closedDesawarGameShakesAndVibrates` expects vibration and no started activity on the Desawar screen. Both click a row and expect nothing to open, which is the opposite of `openTypes`, and their checks differ enough that sharing code would not pay off. `serverRefusalsKeepTheQueue` keeps calling `submit` directly, as noted.

Whether the refactor is correct shows in the tests themselves. They must still fail if a row opens the wrong game, if the type screen class is wrong, if a bid is not placed or the two balances disagree, or if back does not finish the type screen. Every one of those assertions still runs in the same test, with the same expected value, in the same order. The only difference is that each is now written in one place.

@@ -92,10 +92,11 @@
     }
 
     /**
-     * A placed bid shows the success dialog, empties and hides the queue, and leaves the same
-     * balance locally and on the server.
-     */
-    private void assertPlaced(BidActivity s, int balance) {
+     * Submits the queued bids and checks they were placed: the success dialog shows, the queue is
+     * emptied and hidden, and the same balance is left locally and on the server.
+     */
+    private void submitAndAssertPlaced(BidActivity s, int balance) {
+        submit(s);
         assertTrue(s.successDialog.isShowing());
         assertTrue(s.bidList.isEmpty());
         assertEquals(View.GONE, s.bidLayout.getVisibility());
@@ -104,6 +105,23 @@
         assertEquals("Bid placed successfully", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Clicks row i of a game list and returns the game-type screen it starts from the given
+     * activity, after checking that the screen was opened for the expected game.
+     */
+    private static <T extends Activity> T openTypes(RecyclerView.Adapter adapter, int i, Activity from, Class<T> screen, String game) {
+        row(adapter, i).performClick();
+        T types = next(from, screen);
+        assertEquals(game, types.getIntent().getStringExtra("game"));
+        return types;
+    }
+
+    /** The game-type screen's back button finishes it. */
+    private static void assertBackFinishes(Activity types) {
+        types.findViewById(R.id.back).performClick();
+        assertTrue(types.isFinishing());
+    }
+
     private DisawarActivity disawar() {
         signIn(ME, 500);
         DisawarActivity d = Robolectric.buildActivity(DisawarActivity.class).setup().get();
@@ -119,9 +137,7 @@
     @Test
     public void mainMarketRowToPlacedBid() throws Exception {
         signIn(ME, 500);
-        row(games("main"), 0).performClick();
-        TurnamentActivity types = next(host, TurnamentActivity.class);
-        assertEquals("1", types.getIntent().getStringExtra("game"));
+        TurnamentActivity types = openTypes(games("main"), 0, host, TurnamentActivity.class, "1");
         PlayingActivity p = pick(types, 1, PlayingActivity.class);
         assertEquals("Jodi", p.getIntent().getStringExtra("type"));
         assertEquals("500", p.toolbar.getTitle().toString());
@@ -129,10 +145,8 @@
         add(p, "34", "50");
         assertEquals(View.VISIBLE, p.bidLayout.getVisibility());
         assertEquals("350", p.toolbar.getTitle().toString());
-        submit(p);
-        assertPlaced(p, 350);
-        types.findViewById(R.id.back).performClick();
-        assertTrue(types.isFinishing());
+        submitAndAssertPlaced(p, 350);
+        assertBackFinishes(types);
     }
 
     /**
@@ -193,15 +207,11 @@
     @Test
     public void starlineRowToPlacedBid() throws Exception {
         signIn(ME, 500);
-        row(games("starline"), 1).performClick();
-        SLTurnamentActivity types = next(host, SLTurnamentActivity.class);
-        assertEquals("5", types.getIntent().getStringExtra("game"));
+        SLTurnamentActivity types = openTypes(games("starline"), 1, host, SLTurnamentActivity.class, "5");
         SLBPActivity s = pick(types, 0, SLBPActivity.class);
         add(s, "7", "200");
-        submit(s);
-        assertPlaced(s, 300);
-        types.findViewById(R.id.back).performClick();
-        assertTrue(types.isFinishing());
+        submitAndAssertPlaced(s, 300);
+        assertBackFinishes(types);
     }
 
     /**
@@ -210,13 +220,10 @@
     @Test
     public void desawarRowToPlacedBid() {
         DisawarActivity d = disawar();
-        row(DisawarActivity.recyclerView.getAdapter(), 0).performClick();
-        DesawarTurnaActivity types = next(d, DesawarTurnaActivity.class);
-        assertEquals("7", types.getIntent().getStringExtra("game"));
+        DesawarTurnaActivity types = openTypes(DisawarActivity.recyclerView.getAdapter(), 0, d, DesawarTurnaActivity.class, "7");
         DesawarBPActivity b = pick(types, 2, DesawarBPActivity.class);
         add(b, "45", "120");
-        submit(b);
-        assertPlaced(b, 380);
+        submitAndAssertPlaced(b, 380);
     }
 
     /**
